The approval-history list cannot hand back the record behind a row. Its adapter answers null for every item and 0 for every id, so an item-click handler that asks the list for the clicked item gets nothing and has to reach into the screen's own copy of the list. Reloading the records also means building a new adapter or mutating the list from outside and remembering to notify. The adapter should return the actual record and a position-based id for each row, and should accept a fresh list of records that shows up immediately.

Today the adapter counts rows from listItems and binds each row from listItems.get(position), but the two methods the framework uses to describe a row, getItem and getItemId, are stubs: getItem returns null for any argument and getItemId returns 0 for any argument. The rows draw correctly, because getView never goes through either method, so the gap goes unnoticed until someone writes a click handler.

The effect is concrete. With three records loaded, a tap on the third row gives onItemClick a position of 2 and an id of 0, and parent.getItemAtPosition(2) returns null. Every row reports the same id 0, so the id is useless for telling rows apart. The only way to get the record is for the caller to keep its own reference to the list and index it by hand, which ties the screen to how the adapter stores its data.

The fix for the first half is to make the two methods tell the truth. getItem(arg0) returns listItems.get(arg0), which is the ApproveRecord bound to that row, and getItemId(arg0) returns arg0. Records carry no numeric key I can rely on, only text fields such as the node name and times, so the position is the only honest id. That makes the ids non-stable across data changes, which matches what BaseAdapter probably reports by default through hasStableIds, so nothing else needs to claim otherwise. After the change the same tap on the third row gives id 2, and getItemAtPosition(2) returns the third ApproveRecord.

Once getItem returns the record, getView should read its record through getItem rather than indexing listItems directly. Both yield the same object, so the bound text does not change, but there is then one place that decides which record belongs to a position. The cast to ApproveRecord is safe because getItem only ever returns elements of a List<ApproveRecord>.

The second half is refreshing. The header comment says the list is held by reference and changes appear after the adapter is notified; that remains true, but it forces callers either to mutate a list they handed over or to throw the adapter away. I want a setData method that takes a new List<ApproveRecord>, stores it in listItems, and calls notifyDataSetChanged itself, so the ListView redraws in one step. I considered an append method instead, but appending would write into a list the caller owns, which is a surprising side effect; replacing the reference keeps the same ownership rules as the constructor. Like the constructor, setData keeps the list by reference and expects it not to be null, since getCount calls size on it directly; I will say so in its comment rather than invent a substitute list.

Edge cases: getItem with a position outside the list throws IndexOutOfBoundsException from the list, exactly as getView already would for the same position, and ListView only asks for positions below getCount. If the screen ever adds header views, the ListView probably wraps the adapter and shifts positions before they reach getItem, so the position-as-id scheme still lines up with listItems. Callers that construct the adapter today with a context, a list and a layout id keep working unchanged; they simply start receiving real items and ids where they used to get null and 0.

The class comment needs mending so it describes the new behaviour: that getItem returns the bound record, that ids are positions, and that setData swaps the list and refreshes. The comment on the constructor about the layout ids stays accurate and needs no change.

A test should pin down that getItem(i) returns the same instance as the i-th element of the supplied list and that getItemId(i) equals i for every row; that after setData with a two-element list getCount is 2 and getItem(1) is the new second record; and that binding a row after setData shows the new record's node name, arrive time, sign time, status, signer and sender.

@@ -3,7 +3,9 @@
  * TextViews of the row layout given by resource id. Rows are recycled: when a row view is first
  * built, its children are looked up once and kept in a ListItemView stored as the view's tag, and
  * later binds read that holder instead of searching again. The list is held by reference, so
- * changes to it appear after the adapter is notified.
+ * changes to it appear after the adapter is notified. getItem returns the ApproveRecord bound
+ * to a position and getItemId uses the position as the id, so list callbacks can recover the
+ * clicked record. setData replaces the list and refreshes the rows in one call.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -50,16 +52,31 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Replaces the records shown by this adapter and redraws the list. The new list is held by
+	 * reference, like the one given to the constructor, and must not be null.
+	 */
+	public void setData(List<ApproveRecord> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the ApproveRecord shown at the given position.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
+	/**
+	 * Records have no numeric key, so the position serves as the row id.
+	 */
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -96,7 +113,7 @@
 
 		// All six fields are written on every bind, including reused rows, so no text from the
 		// row's previous record stays visible.
-		ApproveRecord approveRecord = listItems.get(position);
+		ApproveRecord approveRecord = (ApproveRecord) getItem(position);
 		// 设置控件的数据
 		listItemView.nodeName.setText(approveRecord.getNodeName());
 		listItemView.arriveTime.setText(approveRecord.getArriveTime());
